The checks on the recorded tutorial stamps accept wrong values. The login check passes for a stamp in the future, and the marketing promo check passes for any positive number. Both should hold only for a moment just recorded, so that a wrongly written stamp fails the test.

Both tests end by reading a stamp that the app stores in shared preferences, and neither check bounds it properly. The login test subtracts pref_login_tutorial_last_show_stamp from the current time and only requires the difference to be below 60_000. A negative difference satisfies that, so the comparison has no lower limit. The promo test only asks whether pref_marketing_promo_tutorial_last_shown_stamp is greater than 0L, which says that something was written but not that it is the current time.

Two values show the gap. If the login stamp lies one day ahead, the difference is about -86_400_000, which is below 60_000, so the present check passes. If the promo stamp is written in seconds, for example 1_700_000_000, it is greater than 0L and passes as well. With an age that must lie from 0 up to but not including 60_000, the first value fails because it is negative. The second fails because, at a current time of 1_700_000_000_000, its age is 1_698_300_000_000 milliseconds.

I want one shared assertion for both keys, because the two stamps make the same claim: the page was shown just now. Keeping the existing minute as the upper limit means the login check only gets stricter, and it gives the promo check a limit that is already in use here. Comparing with a start time captured in each test would be tighter, but it needs extra state in both tests for little gain. The assertion also checks that the key exists, so a stamp that was never written gets its own message instead of an enormous age.

The boundary at zero matters: the app may write the stamp in the same millisecond in which the test reads the clock, so an age of 0 has to pass. The stricter promo check relies on the app storing that stamp in epoch milliseconds. It probably does, since the login check already treats its own stamp that way, but this still has to be confirmed by running the promo test.

@@ -48,6 +48,18 @@
         AppSession.appStartTracked = false
     }
 
+    /**
+     * Checks that the app has recorded under [key] a moment within the last minute. A stamp in
+     * the future fails as well as an old one, and so does a stamp in another unit than
+     * milliseconds.
+     */
+    private fun assertStampedJustNow(key: String) {
+        assertTrue("$key is not recorded", prefs.contains(key))
+        val age = DateTime().millis - prefs.getLong(key, 0L)
+        // An age of 0 is right: the stamp can be from this very millisecond.
+        assertTrue("$key is $age ms old", age in 0L until 60_000L)
+    }
+
     private fun consentGiven() =
         CookieUtils.saveYleConsent("v3|personalization|development|embedded_social_media", DateTime().plusMonths(12).millis, true)
 
@@ -61,7 +73,7 @@
         // The tutorial must be finished and off the stack, not just hidden under the login page.
         assertTrue(host.stack.none { it.get() is TutorialPageActivity })
         // Shown today: not again within a day.
-        assertTrue(DateTime().millis - prefs.getLong("pref_login_tutorial_last_show_stamp", 0L) < 60_000)
+        assertStampedJustNow("pref_login_tutorial_last_show_stamp")
     }
 
     @Test
@@ -83,7 +95,8 @@
         host.see { host.top is AppUiActivity }
         // The count of denials goes from 0 to 1.
         assertEquals(1, prefs.getInt("pref_user_denied_notifications", 0))
-        assertTrue(prefs.getLong("pref_marketing_promo_tutorial_last_shown_stamp", 0L) > 0L)
+        // The promo's own stamp is the time of this showing, not just any number.
+        assertStampedJustNow("pref_marketing_promo_tutorial_last_shown_stamp")
     }
 
     @Test
